A goods entry carries both the total number of units in a period and the number already sold, but it cannot say how many are left or how far the period has filled. Every screen has to subtract the two itself, and nothing stops that sum going negative when sales run past the quantity, or dividing by zero when no quantity is set. The bean should answer these questions itself: units remaining, whether the period is sold out, and the share sold as a whole percentage. The answers must stay sensible for unset or inconsistent counts.

Today the bean is a plain holder. codeQuantity and codeSales are two independent ints with ordinary setters, and the comment above them says outright that a remaining count has to be worked out by the caller, giving quantity 100 with sales 37 leaving 63 as the example. The goods details screen probably does exactly that: it computes a remaining value as getCodeQuantity() minus getCodeSales() and also keeps the sold and total numbers separately, presumably to drive a progress display. That arithmetic belongs to what the bean describes, a period with a fixed number of units, so repeating it in each screen is the awkward part.

The weakness is more than duplication. Because the setters store whatever they are given, nothing guarantees sales stay within quantity. If a server reply reports 120 sales against 100 units, a caller's subtraction gives -20, which is not a count anyone wants shown. If the quantity is still 0, as it is on an unset record, any percentage a caller computes by dividing sales by quantity either throws an arithmetic exception in integer maths or yields infinity or NaN in floating point. Each caller would have to remember those guards on its own.

What I want is three derived read-only values on the bean: a remaining count, a sold-out flag, and a sold percentage from 0 to 100. I keep them derived rather than stored. Adding a remaining field with its own setter would create a third number that could disagree with the other two, and the toString documentation already warns that any change to the field list needs a matching change there. Derived getters leave the eighteen fields, the setters and the toString output exactly as they are, so nothing that reads or writes the bean today sees a difference.

All three values rest on one private helper that pins the sold count between zero and the quantity. When the quantity is zero or negative it returns 0, and otherwise it takes codeSales and clamps it to the range from 0 to codeQuantity. The remaining count is the quantity minus that clamped sold count, floored at zero so a negative quantity does not leak through as a negative remainder. The percentage is the clamped sold count times 100 divided by the quantity, and it is 0 when the quantity is not positive. I do the multiplication in long so that a very large sales figure cannot overflow before the division, and I truncate toward zero so the bar never claims 100 percent before the last unit is sold.

For the sold-out flag I choose to require a positive quantity as well as sales reaching it. An unset record has quantity 0 and sales 0, and calling that sold out would mislead any screen that hides a buy button on it. With the positive quantity check, the unset record reports not sold out, remaining 0 and 0 percent, which reads as "no data" rather than "finished".

Some examples make the behaviour concrete. With quantity 100 and sales 37, a caller subtracting today gets 63; the new getCodeRemaining also gives 63, the percentage is 37 and the period is not sold out. With quantity 3 and sales 2 the remainder is 1 and the percentage is 66, not 67, because of truncation. With quantity 100 and sales 120, today's subtraction yields -20, while the new remainder is 0, the percentage is 100 and the flag is true. With quantity 0 and sales 0 the remainder and percentage are both 0 and the flag is false, where a caller's naive division would fail.

I deliberately do not tie any of this to codeState. The existing comment on the winner fields notes that nothing is checked against the state, and the states are compared against bare numbers elsewhere whose meaning I would only be guessing at. Deriving sold-out from the counts alone keeps the feature honest about what the bean actually knows.

Several comments need mending. The class header says the bean is read and written only through getters and setters; that stays true, but it should mention the derived values so a reader does not look for matching fields. The comment on codeQuantity and codeSales says the remaining count has to be worked out by the caller, which becomes false, so it now points at the derived getters while still stating that the two fields are independent and unchecked. The toString documentation gains a sentence saying the derived values are left out because they follow from fields already printed.

One thing still to check is how the bean is filled and whether it is ever serialized back out. It is probably parsed from server JSON into fields; if a library that walks getters ever serializes it, the new getCodeRemaining, getSalesPercent and isSoldOut would appear as extra read-only properties. Since none of them has a setter, parsing incoming data is unaffected, and I leave the existing subtraction in the details screen alone rather than touching other files.

A test should pin the four examples above: 100 and 37, 3 and 2, 100 and 120, and 0 and 0. It should also cover negative sales, where the remainder equals the full quantity and the percentage is 0, and sales exactly equal to the quantity, where the remainder is 0, the percentage is 100 and the flag is true.

@@ -2,7 +2,9 @@
  * Plain bean for one goods entry that combines goods details, period counters and the winning
  * record's fields, read and written only through getters and setters. Unlike GetInfo it is not
  * Serializable, adds an alternate name, a code ID and a seconds value, and has no goods ID or
- * picture field; toString renders every field on one line.
+ * picture field; toString renders every field on one line. Besides the plain accessors it
+ * offers read-only values derived from the period counters: units remaining, whether the period
+ * is sold out, and the share sold as a whole percentage.
  */
 package vo.renqiclick;
 
@@ -12,9 +14,10 @@
     private int codeID;
     private int codePrice;
     /**
-     * codeQuantity and codeSales are independent; no check keeps sales within quantity, and a
-     * remaining count has to be worked out by the caller, e.g. quantity 100 with sales 37 leaves
-     * 63.
+     * codeQuantity and codeSales are independent; the setters do not keep sales within quantity.
+     * getCodeRemaining, isSoldOut and getSalesPercent derive their answers from both, counting
+     * sales only between zero and the quantity, e.g. quantity 100 with sales 37 leaves 63 at 37
+     * percent.
      */
     private int codeQuantity;
     private int codeSales;
@@ -90,6 +93,45 @@
         this.codeSales = codeSales;
     }
 
+    /**
+     * Units still available in this period. Never below zero or above the quantity: quantity
+     * 100 with sales 37 gives 63, sales of 120 against a quantity of 100 give 0, and an unset
+     * record with quantity 0 gives 0.
+     */
+    public int getCodeRemaining() {
+        return Math.max(0, codeQuantity - soldWithinQuantity());
+    }
+
+    /**
+     * True once sales reach a positive quantity. An unset record with quantity 0 is not treated
+     * as sold out.
+     */
+    public boolean isSoldOut() {
+        return codeQuantity > 0 && codeSales >= codeQuantity;
+    }
+
+    /**
+     * Share of the quantity already sold, as a whole percentage from 0 to 100, rounded down so
+     * that 100 is only reached when every unit is sold; quantity 3 with sales 2 gives 66. A
+     * quantity of zero or less gives 0 instead of dividing by zero.
+     */
+    public int getSalesPercent() {
+        if (codeQuantity <= 0) {
+            return 0;
+        }
+        return (int) ((long) soldWithinQuantity() * 100 / codeQuantity);
+    }
+
+    /**
+     * codeSales held between zero and codeQuantity, or 0 when there is no positive quantity.
+     */
+    private int soldWithinQuantity() {
+        if (codeQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(codeSales, 0), codeQuantity);
+    }
+
     public int getCodeState() {
         return codeState;
     }
@@ -188,7 +230,8 @@
 
     /**
      * Overrides Object.toString with a one-line dump of all eighteen fields, so any change to the
-     * field list needs a matching change here.
+     * field list needs a matching change here. The derived remaining count, sold-out flag and
+     * sales percentage are left out, since they follow from codeQuantity and codeSales.
      */
     @Override
     public String toString() {
